All four agent ability endpoints repeat the same opening step: each spells out the device token header, looks up the calling agent and raises the same AUTHORIZATION_FAILED error when nothing matches. Each also keeps the agent in a local that is never read, and only the listing endpoint explains what the step is for. Any change to this rule has to be made four times, and one copy can easily be missed. State the rule and the header name once, with the explanation beside them. Paths, header, replies, errors and their order must stay exactly as they are for agents.

The four handlers, getAbilities, activateAbility, registerAbilities and deactivateAbility, all begin with the same statement. It calls getByToken on agentService with the device token and, through orElseThrow, raises an exception carrying AUTHORIZATION_FAILED if the Optional is empty. The header name "X-Device-Token" is also written as a literal in every signature. The duplication is exact, so nothing differs between endpoints today, but nothing holds the copies together either.

Two smaller problems come with the copying. Each handler assigns the result to a local called agent and never reads it, so a reader looks for a use that does not exist. The only explanation of why the statement is there, that an empty Optional means an unknown device and that the reply is reached only for a known one, sits inside getAbilities. Someone opening activateAbility or registerAbilities first gets the long line without the reason for it.

I want one private method, requireAgent, that takes the token and either returns the Agent or throws exactly what the handlers throw now. Each handler calls it as its first statement. The explanation moves into that method's Javadoc, and the class comment points to the method by name, so the rule is described where it lives. For the header I add a private constant, DEVICE_TOKEN_HEADER. A static final String with a literal initialiser is a compile-time constant, so it is legal inside @RequestHeader, and being static it plays no part in the constructor that Lombok generates.

The class could also have Spring do this ahead of the handlers, with a @ModelAttribute method or an interceptor, and the call would vanish from the bodies altogether. I decide against that because it can move the lookup. At present Spring binds the arguments first, including the @Valid body, and only then enters the handler where the lookup happens. A request with both an unknown token and an invalid body therefore fails on the body. Running the lookup earlier could turn that into AUTHORIZATION_FAILED, which a caller would notice. A plain method called from the body keeps the sequence.

I also consider going further and folding the three POST handlers into one shared routine, since all three do the lookup and then return ResponseEntity.ok().build(). That similarity looks accidental to me: activating, registering and deactivating take different request types and will probably grow different bodies. The lookup is the part that is common by intent, so that is all I share. I let requireAgent return the Agent instead of nothing, because a handler that starts acting on its request will most likely need it, and the lookup has it in hand anyway. Until then the handlers ignore the result, which is more honest than an unread local.

Take a GET with the token "abc" that matches no agent. Under the present lines getByToken gives an empty Optional, orElseThrow raises the exception with AUTHORIZATION_FAILED, and the return is never reached. Under the new lines the same call gives the same empty Optional inside requireAgent, the same exception leaves it, passes through getAbilities, and again the return is never reached. If "abc" does match, both forms go on to a 200 reply whose body is an empty list. For a POST to /ability/activate with a valid body and a matching token, both give a 200 with no body.

The @Transactional annotation deserves a thought, since calls on this do not go through a Spring proxy. That does no harm here. The public handler is what the proxy intercepts, so the transaction is already open when requireAgent runs, and the private method needs no transactional treatment of its own. The exception still crosses the handler's boundary on the way out, so whatever rollback it causes today it causes afterwards. The only difference is one more frame in the stack trace.

Nothing outside the class should have to follow. The public method names, parameter types, return types and mapping paths all stay, and both new members are private. The header still resolves to "X-Device-Token", so the contract with deployed agents is untouched.

A test worth having would run against all four endpoints instead of just one. With an AgentService stub that returns an empty Optional, each should fail with AUTHORIZATION_FAILED. With a stub that returns an agent, each should answer 200, the listing with an empty array. A further case should send an invalid body together with an unknown token to one of the POST endpoints and check that getByToken is never called, because that ordering is the detail a later restructuring would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Exposes the agent ability endpoints under /agent/, which list abilities, activate one, register
- * the supported ones and deactivate one. Each handler first resolves the calling agent from the
- * X-Device-Token header through AgentService, and that lookup serves as the authorization check
- * before the 200 reply. Because the class is @Transactional, every public handler runs inside a
- * transaction.
+ * the supported ones and deactivate one. Each handler first passes the X-Device-Token header to
+ * requireAgent, which resolves the calling agent through AgentService, and that lookup serves as
+ * the authorization check before the 200 reply. Because the class is @Transactional, every public
+ * handler runs inside a transaction.
  */
 package com.avast.bc.endpoint.agent.controller.ability;
 
@@ -38,45 +38,63 @@
 public class AgentAbilityController
 {
     /**
+     * Names the request header in which an agent sends its device token. Every handler reads the
+     * token from this header.
+     */
+    private static final String DEVICE_TOKEN_HEADER = "X-Device-Token";
+
+    /**
      * This is the sole dependency, injected through the Lombok-generated constructor because the
      * field is final.
      */
     private final AgentService agentService;
 
     @RequestMapping( method = RequestMethod.GET, value = "/ability" )
-    public ResponseEntity<List<AgentAbilityResource>> getAbilities( @RequestHeader( "X-Device-Token" ) String deviceToken )
+    public ResponseEntity<List<AgentAbilityResource>> getAbilities( @RequestHeader( DEVICE_TOKEN_HEADER ) String deviceToken )
     {
-        // getByToken yields an Optional, and an empty one means no agent matches the token. That
-        // case becomes a BusinessConsoleException with AUTHORIZATION_FAILED, so the reply below is
-        // reached only for a known device.
-        Agent agent = this.agentService.getByToken( deviceToken ).orElseThrow( () -> new BusinessConsoleException( BusinessConsoleInfrastructureErrorCode.AUTHORIZATION_FAILED ) );
+        this.requireAgent( deviceToken );
         // The reply carries an empty list as its body.
         return ResponseEntity.ok().body( Collections.emptyList() );
     }
 
     @RequestMapping( method = RequestMethod.POST, value = "/ability/activate" )
-    public ResponseEntity<Void> activateAbility( @RequestHeader( "X-Device-Token" ) String deviceToken, @Valid @RequestBody AgentAbilityActivationRequest request )
+    public ResponseEntity<Void> activateAbility( @RequestHeader( DEVICE_TOKEN_HEADER ) String deviceToken,
+        @Valid @RequestBody AgentAbilityActivationRequest request )
     {
-        Agent agent = this.agentService.getByToken( deviceToken ).orElseThrow( () -> new BusinessConsoleException( BusinessConsoleInfrastructureErrorCode.AUTHORIZATION_FAILED ) );
+        this.requireAgent( deviceToken );
 
         return ResponseEntity.ok().build();
     }
 
     @RequestMapping( method = RequestMethod.POST, value = "/ability/register" )
-    public ResponseEntity<Void> registerAbilities( @RequestHeader( "X-Device-Token" ) String deviceToken,
+    public ResponseEntity<Void> registerAbilities( @RequestHeader( DEVICE_TOKEN_HEADER ) String deviceToken,
         @Valid @RequestBody AgentAbilitiesSupportedRequest request )
     {
-        Agent agent = this.agentService.getByToken( deviceToken ).orElseThrow( () -> new BusinessConsoleException( BusinessConsoleInfrastructureErrorCode.AUTHORIZATION_FAILED ) );
+        this.requireAgent( deviceToken );
 
         return ResponseEntity.ok().build();
     }
 
     @RequestMapping( method = RequestMethod.POST, value = "/ability/deactivate" )
-    public ResponseEntity<Void> deactivateAbility( @RequestHeader( "X-Device-Token" ) String deviceToken,
+    public ResponseEntity<Void> deactivateAbility( @RequestHeader( DEVICE_TOKEN_HEADER ) String deviceToken,
         @Valid @RequestBody AgentAbilityDeactivationRequest request )
     {
-        Agent agent = this.agentService.getByToken( deviceToken ).orElseThrow( () -> new BusinessConsoleException( BusinessConsoleInfrastructureErrorCode.AUTHORIZATION_FAILED ) );
+        this.requireAgent( deviceToken );
 
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Resolves the calling agent from its device token. An empty lookup means that no agent matches
+     * the token, and that case ends the request with AUTHORIZATION_FAILED, so a handler goes on to
+     * its reply only for a known device. Every handler calls this before anything else.
+     *
+     * @param deviceToken the token that the agent sent in the device token header
+     * @return the agent that the token belongs to
+     */
+    private Agent requireAgent( String deviceToken )
+    {
+        return this.agentService.getByToken( deviceToken )
+            .orElseThrow( () -> new BusinessConsoleException( BusinessConsoleInfrastructureErrorCode.AUTHORIZATION_FAILED ) );
+    }
 }
